When a chip card does not supply a value that the gateway requires, createIcc fills that field with an empty string and says nothing. The calling code cannot tell a complete chip request from one with gaps, so it can only find out after the request has been sent.

Callers should be able to ask, before sending, which required chip fields a given card leaves without a value. The answer must always agree with what createIcc would send as empty. The ICC that createIcc builds must stay exactly as it is today, and existing calls must keep working unchanged.

createIcc fills the ICC from two kinds of chip field. Optional ones, such as applicationUsageControl, take the result of the local hex function directly and stay null when the tag is absent. Required ones pass the same lookup through orEmpty, so an absent tag becomes an empty string. The KDoc says so openly: a required chip tag the card did not supply is sent as an empty string.

The substitution is deliberate and I want to keep it. What is missing is any trace of it. Once the ICC exists, an empty applicationCryptogram is just a String, and nothing tells the caller that it stands for a gap. The only place that knows which fields are required is the run of orEmpty calls inside the constructor call, and other code has no way to query that.

There are eleven such fields. Nine of them read a single tag each, from ApplicationCryptogram to CardholderVerificationMethodResults. The other two are special. The application version reads ApplicationVersionNumberCard and falls back to ApplicationVersionNumberTerminal, and the application identifier comes from cardData.applicationIdentifier and not from the tags at all. Any check for gaps has to respect both exceptions, or it reports fields that are in fact filled.

The quickest approach is a separate function with its own list of required tags. I reject it because the file would then state the same rule twice. If someone later made another field required in the constructor call and forgot the list, the check would claim completeness for a request that goes out with a gap. The answer has to come from the same definition that createIcc reads.

So I turn the required fields into an enum, RequiredChipField, nested in CardFactory. Each entry carries the tags that can supply it, in order of preference, and a read function that returns the value or null. createIcc gets its required values from these entries, and a new function, missingRequiredChipFields, filters the same entries. A field's sources are then stated once, and both functions follow them.

Throwing from createIcc when a field is missing is another option, but it changes behaviour for callers that work today. The authorization and capture request steps both call createIcc with the card data and payment type, and a card that goes through now with an empty field would start to fail there. Whether a gap is acceptable is probably a decision for the flow and may depend on the card. A query leaves that decision with the caller, and createIcc keeps its signature and its result.

I return a list of enum entries instead of a list of EmvDefinedTag. The application identifier has no tag in this code, since it is read from the card data, and the application version has two. A list of tags would have to leave out the first and pick one of two for the second. An entry names the gateway field itself, which is also what a caller would want to act on or display.

The fallback for the application version needs care. Today the expression is the card's lookup, then the elvis operator, then the terminal's lookup, so the terminal tag is used only when the card's lookup gives null. A card tag whose text is empty still wins. I keep this by taking the first non-null result over the sources, not the first non-empty one. Walking them as a sequence also means the terminal tag is not looked up when the card's tag is found, just as now.

The question of what counts as missing follows from that. If a lookup gives an empty string, the gateway receives the same empty string as it would for an absent tag. The check therefore uses isNullOrEmpty and not a plain null test. This makes its meaning exact: a field is listed precisely when createIcc would send it empty.

Take a card whose tags are null and whose applicationIdentifier is "A0000000031010". Under the present lines the tags become an empty TlvCollection, every hex lookup gives null, and the ICC carries ten empty required strings plus the identifier. Under the new lines the ICC is the same, and missingRequiredChipFields returns ten entries, every one except ApplicationIdentifier. If the identifier were null as well, the list would hold all eleven.

Now take a card that supplies every required tag except that ApplicationVersionNumberCard is absent, while ApplicationVersionNumberTerminal reads as "0096". Today applicationVersionNumber is "0096" through the fallback, and it stays "0096" because the entry tries its two sources in the same order. The new check returns an empty list if the identifier is present. A naive check of the card's tag alone would report a gap here, which is the mistake that the shared definition avoids.

Both functions need the rule that a card without tags counts as an empty collection, so I move it into a small private helper, chipTags, together with its explanation. The comments need attention too. The one above the ICC constructor call speaks of fields passed through orEmpty and explains the version and identifier rules, and those rules now belong beside the enum entries. The note on the sequence counter stays where it is, because that field is still read in place and is still null when its text does not parse.

Optional fields stay out of the check. A null scriptResults or formFactorIndicator is sent as null by design, and listing it would bury the real gaps in noise. The same holds for expiryDate and effectiveStartDate, which stay null when their tags are absent. The encrypted payload does not enter into it either: the required fields are read the same way for clear and encrypted cards, so the check gives the same answer for both when the tags and identifier are the same.

Tests should pin down the agreement between the two functions more than any single field. For a card with no tags, each listed entry should match an empty string in the ICC, and the fields not listed should be non-empty. Separate cases should cover the version fallback in both directions, a null identifier with all tags present, a required tag whose value is an empty byte array, and a complete card that gives an empty list. One more should confirm that the list follows the declaration order of RequiredChipField, so that callers get a stable result.

@@ -3,7 +3,9 @@
  * return a Card, and createIcc returns an ICC built from chip data. Each builder picks its branch
  * by the runtime class of the card data, and in each `when` the encrypted type is tested before
  * the clear one. hexValueOrNull is the shared lookup: it reads one EMV tag from a TlvCollection as
- * a hex string, and createIcc uses it for nearly every chip field. The swiped and keyed builders
+ * a hex string, and nearly every chip field is read through it. RequiredChipField defines the chip
+ * fields that must have a value: createIcc fills them from it, and missingRequiredChipFields
+ * reports the ones a card leaves empty. The swiped and keyed builders
  * throw IllegalArgumentException for any other card data class.
  */
 package com.tordero.triposmobilesdk.access4pos
@@ -32,6 +34,39 @@
  * only as [EncryptedCardPaymentData]; clear card data is sent as account number, expiry and track.
  */
 object CardFactory {
+
+    /**
+     * The chip fields the gateway requires. Each entry lists the tags that can supply its value, in
+     * order of preference. Both createIcc and missingRequiredChipFields read the fields from here,
+     * so the two always agree on what a card supplies.
+     */
+    enum class RequiredChipField(private vararg val sources: EmvDefinedTag) {
+        ApplicationCryptogram(EmvDefinedTag.ApplicationCryptogram),
+        ApplicationInterchangeProfile(EmvDefinedTag.ApplicationInterchangeProfile),
+        ApplicationTransactionCounter(EmvDefinedTag.ApplicationTransactionCounter),
+        TerminalVerificationResults(EmvDefinedTag.TerminalVerificationResults),
+        UnpredictableNumber(EmvDefinedTag.UnpredictableNumber),
+        TransactionType(EmvDefinedTag.TransactionType),
+        IssuerApplicationData(EmvDefinedTag.IssuerApplicationData),
+
+        // Comes from the card data itself, not from the tags.
+        ApplicationIdentifier() {
+            override fun read(cardData: ContactIccCardData, tags: TlvCollection): String? =
+                cardData.applicationIdentifier
+        },
+
+        // The terminal's tag is used only when the card's is absent.
+        ApplicationVersionNumber(EmvDefinedTag.ApplicationVersionNumberCard,
+            EmvDefinedTag.ApplicationVersionNumberTerminal),
+        CryptogramInformationData(EmvDefinedTag.CryptogramInformationData),
+        CardholderVerificationMethodResults(EmvDefinedTag.CardholderVerificationMethodResults);
+
+        /**
+         * The value of the first source tag that is present, or null when none of them is.
+         */
+        internal open fun read(cardData: ContactIccCardData, tags: TlvCollection): String? =
+            sources.asSequence().mapNotNull { hexValueOrNull(tags, it) }.firstOrNull()
+    }
 
     /**
      * The defined tag is wrapped in a new EmvTag for the lookup. Because TlvCollection is a
@@ -79,15 +114,15 @@
         }
 
     /**
-     * A required chip tag the card did not supply is sent as an empty string.
+     * A required chip field the card did not supply is sent as an empty string. Callers that need
+     * to know about such gaps can ask missingRequiredChipFields before they send the request.
      */
     fun createIcc(cardData: ContactIccCardData, paymentType: PaymentType, pinData: EncryptedPinData? = null): ICC {
-        // A card without tags is treated as an empty collection. Every hex lookup below then
-        // yields null, so the required fields fall back to empty strings.
-        val tags = cardData.tags ?: TlvCollection()
-        // Local shorthand bound to this card's tags, which keeps the long ICC constructor call
-        // readable.
+        val tags = chipTags(cardData)
+        // Local shorthands bound to this card, which keep the long ICC constructor call readable:
+        // hex reads an optional tag, and required reads a field that must not be null.
         fun hex(tag: EmvDefinedTag) = hexValueOrNull(tags, tag)
+        fun required(field: RequiredChipField) = field.read(cardData, tags).orEmpty()
         // Chooses the encrypted payload by the runtime class of the card data. Any other class,
         // including plain ContactIccCardData, gives null, which marks the card as clear.
         val encryptedCardPaymentData = when (cardData) {
@@ -101,12 +136,10 @@
         // number and track 2 equivalent data are sent. When it is encrypted, both are left null,
         // so no clear account number or track 2 travels beside the encrypted payload.
         val clear = encryptedCardPaymentData == null
-        // Fields passed through orEmpty are sent as an empty string when the tag is missing; the
-        // others stay null. The application version takes the card's tag and uses the terminal's
-        // tag only when the card's is absent. The sequence counter is kept only if its hex text
-        // parses as an Int with toIntOrNull: for example, "00000012" becomes 12, and text that
-        // does not parse gives null. The application identifier comes from the card data itself,
-        // not from the tags.
+        // Fields read through required are sent as an empty string when the card has no value for
+        // them; the others stay null. The sequence counter is kept only if its hex text parses as
+        // an Int with toIntOrNull: for example, "00000012" becomes 12, and text that does not
+        // parse gives null.
         val icc = ICC(
             primaryAccountNumber = if (clear) cardData.accountNumber else null,
             expiryDate = hex(EmvDefinedTag.ApplicationExpirationDate)?.toCardDate(),
@@ -116,18 +149,17 @@
             transactionStatusInformation = hex(EmvDefinedTag.TransactionStatusInformation),
             encryptedCardPaymentData = encryptedCardPaymentData,
             encryptedPinData = pinData,
-            applicationCryptogram = hex(EmvDefinedTag.ApplicationCryptogram).orEmpty(),
-            applicationInterchangeProfile = hex(EmvDefinedTag.ApplicationInterchangeProfile).orEmpty(),
-            applicationTransactionCounter = hex(EmvDefinedTag.ApplicationTransactionCounter).orEmpty(),
-            terminalVerificationResults = hex(EmvDefinedTag.TerminalVerificationResults).orEmpty(),
-            unpredictableNumber = hex(EmvDefinedTag.UnpredictableNumber).orEmpty(),
-            transactionType = hex(EmvDefinedTag.TransactionType).orEmpty(),
-            issuerApplicationData = hex(EmvDefinedTag.IssuerApplicationData).orEmpty(),
-            applicationIdentifier = cardData.applicationIdentifier.orEmpty(),
-            applicationVersionNumber = (hex(EmvDefinedTag.ApplicationVersionNumberCard)
-                ?: hex(EmvDefinedTag.ApplicationVersionNumberTerminal)).orEmpty(),
-            cryptogramInformationData = hex(EmvDefinedTag.CryptogramInformationData).orEmpty(),
-            cardholderVerificationMethodResults = hex(EmvDefinedTag.CardholderVerificationMethodResults).orEmpty(),
+            applicationCryptogram = required(RequiredChipField.ApplicationCryptogram),
+            applicationInterchangeProfile = required(RequiredChipField.ApplicationInterchangeProfile),
+            applicationTransactionCounter = required(RequiredChipField.ApplicationTransactionCounter),
+            terminalVerificationResults = required(RequiredChipField.TerminalVerificationResults),
+            unpredictableNumber = required(RequiredChipField.UnpredictableNumber),
+            transactionType = required(RequiredChipField.TransactionType),
+            issuerApplicationData = required(RequiredChipField.IssuerApplicationData),
+            applicationIdentifier = required(RequiredChipField.ApplicationIdentifier),
+            applicationVersionNumber = required(RequiredChipField.ApplicationVersionNumber),
+            cryptogramInformationData = required(RequiredChipField.CryptogramInformationData),
+            cardholderVerificationMethodResults = required(RequiredChipField.CardholderVerificationMethodResults),
             applicationUsageControl = hex(EmvDefinedTag.ApplicationUsageControl),
             issuerApplicationCodesDefault = hex(EmvDefinedTag.IssuerActionCodeDefault),
             issuerApplicationCodesDenial = hex(EmvDefinedTag.IssuerActionCodeDenial),
@@ -142,4 +174,20 @@
         icc.productType = paymentType.toProductType()
         return icc
     }
+
+    /**
+     * Lists the required chip fields that createIcc would send as an empty string for this card, in
+     * the order of RequiredChipField. An empty list means that every required field has a value. A
+     * value that reads as empty counts as missing, because the gateway receives the same text.
+     */
+    fun missingRequiredChipFields(cardData: ContactIccCardData): List<RequiredChipField> {
+        val tags = chipTags(cardData)
+        return RequiredChipField.values().filter { it.read(cardData, tags).isNullOrEmpty() }
+    }
+
+    /**
+     * A card without tags is treated as an empty collection, so every tag lookup on it yields null.
+     */
+    private fun chipTags(cardData: ContactIccCardData): TlvCollection =
+        cardData.tags ?: TlvCollection()
 }
